Tapping a vendor quickly more than once while its favorite request is still running starts add and remove requests side by side. They can reach the backend in either order, and if one fails, the rollback can overwrite a later choice, so the list ends up showing a status the backend does not hold.

The list should still react to every tap at once. For each vendor, however, only one request should run at a time, and the user's last choice should be the one that is finally applied. After a failure the vendor should show its last confirmed status, and the error should still be posted. Different vendors must not hold each other up.

The handler for VendorSelectionChangedAction does two things for each tap. It changes the local selection through updateVendorSelectionState, and then it immediately calls removeFromFavorite or addToFavorite. Nothing in that path asks whether a request for the same vendor is already running, so two quick taps put an add and a remove in flight together.

The failure callbacks make this worse. addToFavorite reverts with a hard-coded false and removeFromFavorite reverts with a hard-coded true. Each value is correct only if the request was the sole one for that vendor and the user has not tapped since. Once a second tap has happened, the rollback writes an assumption from the time of the first tap over a newer choice.

A concrete case: a vendor with id "v1" starts unselected, and both requests are going to fail, for example because the connection is down. The first tap carries isSelected = false, so the list shows true and an add starts. The second tap carries isSelected = true, so the list shows false and a remove starts. The add fails and sets false, then the remove fails and sets true. The list now shows "v1" as a favorite, although no add ever succeeded.

The second hazard needs no failure at all. With the add and the remove both running, the backend may process the remove first and the add second. Both calls succeed, the list shows false, and the vendor stays a favorite on the backend. No callback corrects this, because the present callbacks react only to an exception.

So I want at most one running request per vendor, plus a record of what the user last asked for. A map from vendor id to the wanted Boolean covers both: an entry exists exactly while a request for that vendor is running, and its value is the latest choice. I call it pendingSelections and declare it beside _vendors, above the init block, so that it is initialized before anything in init runs.

I considered storing the confirmed backend status as well, but it can be derived. The first request asks for the opposite of the status before the tap, and a follow-up is sent only when the wanted value differs from what has just succeeded. Every running request therefore asks for the opposite of the last confirmed status, and a failed request for isFavorite means the confirmed status is !isFavorite. One map is enough, and I write that invariant in its comment because the rollback depends on it.

Another option is to ignore taps while a request is running. That is shorter, but it makes the list feel dead on a slow connection and discards a choice the user clearly made. Cancelling the running request is no better, since a cancelled call may already have reached the backend, which brings the ordering question back. Keeping the instant local update and delaying only the request avoids both problems.

With the new lines, the handler computes isWanted as !action.isSelected, updates the list, and passes the value to syncFavorite. That function records the choice and sends a request only if there was no entry for the id before. On success, the wanted value is compared with the one just applied: if they match, the entry is removed, and if not, the opposite request is sent while the entry stays in place. On failure, the entry is removed, the list goes back to !isFavorite, and the error is posted after that, in the same order as today.

Running the "v1" example again, the first tap stores true and starts the add. The second tap shows false and stores false, but starts nothing. When the add fails, the entry goes away, the list is set to false, and the error is posted. No remove is sent, because there is nothing to remove, and the displayed status matches the backend. If the add succeeds instead, the stored false differs from true, so the remove follows, and it starts only after the add has finished.

Three taps on an unselected vendor work out as well. The stored value goes true, false, true while the add is running, so a successful add already matches the last choice and no further request is needed. If that add fails, the last choice is the very change that failed, so showing false with an error is the honest result, and I do not retry automatically. If a follow-up remove fails after a successful add, the rollback gives true, which is what the backend confirmed.

The entry is stored before perform is called, so a callback that arrives immediately still finds it. Because the map is keyed by id, a slow request for one vendor does not delay another. The map is not synchronized, so it relies on the callbacks arriving on the main thread. That is probably already the case, since they lead to view state updates, but it should be confirmed. It should also be checked that perform always reports a result while viewModelScope is alive, because a request that silently never ends would leave its entry behind and block later requests for that vendor.

Two limits remain. If the view model is cleared while a follow-up is waiting, that follow-up is probably never sent, since its requests run in viewModelScope. Also, a request that fails on the client after the backend has applied it is still treated as not applied, just as the present rollback does. The constructor keeps its parameters, so the generated factory and the Hilt component that build this class with savedStateHandle, categoryId and the three use cases are unaffected.

Tests should use fake use cases whose callbacks can be completed by hand. I would pin down that two taps start only one add, that completing it successfully starts exactly one remove, and that failing it starts none and leaves the vendor unselected with an error posted. A three-tap case should end with a single request, a failed follow-up remove should show the vendor selected again, and taps on two different vendors should start both requests without waiting.

@@ -3,7 +3,10 @@
  * favorite status when the view reports a selection change. Construction sets a loading state and
  * starts the fetch. The result fills the private _vendors list, which is the source of every
  * published state. A toggle flips the local flag and publishes at once. It then calls the add or
- * remove use case and flips the flag back if that call fails, posting the error.
+ * remove use case, but never runs two calls for the same vendor at once: a toggle made during a
+ * running call is remembered, and the opposite call follows if the finished one no longer matches
+ * the user's last choice. If a call fails, the flag returns to the last confirmed status and the
+ * error is posted.
  */
 package club.melrero.features.products.select_vendor
 
@@ -38,6 +41,13 @@
      */
     private var _vendors: List<SelectVendorViewState.Vendor> = emptyList()
 
+    /**
+     * Selection the user last asked for, by vendor id. An entry exists only while an add or remove
+     * request for that vendor is running. The running request always asks for the opposite of the
+     * last confirmed status, so a failed request tells which status to go back to.
+     */
+    private val pendingSelections = mutableMapOf<String, Boolean>()
+
     init {
         stateLiveData.value = SelectVendorViewState(
             isLoading = true,
@@ -56,15 +66,11 @@
 
     // Actions
     private fun handleVendorSelectionChangedAction(action: VendorSelectionChangedAction) {
-        // isSelected is the state before the tap: a selected vendor is deselected and removed from
-        // favorites, and an unselected one is selected and added.
-        if (action.isSelected) {
-            updateVendorSelectionState(action.id, false)
-            removeFromFavorite(action.id)
-        } else {
-            updateVendorSelectionState(action.id, true)
-            addToFavorite(action.id)
-        }
+        // isSelected is the state before the tap, so the user wants the opposite. The list shows it
+        // at once, while the request may have to wait for a running one.
+        val isWanted = !action.isSelected
+        updateVendorSelectionState(action.id, isWanted)
+        syncFavorite(action.id, isWanted)
     }
 
 
@@ -93,24 +99,65 @@
         }
     }
 
+    /**
+     * Records the user's choice and sends it, unless a request for the vendor is already running.
+     * In that case the choice is picked up when the running request succeeds.
+     */
+    private fun syncFavorite(id: String, isWanted: Boolean) {
+        val isRequestRunning = id in pendingSelections
+        pendingSelections[id] = isWanted
+        if (!isRequestRunning) {
+            sendFavoriteRequest(id, isWanted)
+        }
+    }
+
+    private fun sendFavoriteRequest(id: String, isFavorite: Boolean) {
+        if (isFavorite) {
+            addToFavorite(id)
+        } else {
+            removeFromFavorite(id)
+        }
+    }
+
     private fun addToFavorite(id: String) {
         addFavoriteVendorUseCase.perform(viewModelScope, id) { result ->
-            // Revert the optimistic selection on failure
-            result.exceptionOrNull()?.let {
-                updateVendorSelectionState(id, false)
-                postError(it)
+            val error = result.exceptionOrNull()
+            if (error == null) {
+                onFavoriteRequestSucceeded(id, true)
+            } else {
+                onFavoriteRequestFailed(id, true)
+                postError(error)
             }
         }
     }
 
     private fun removeFromFavorite(id: String) {
         removeFavoriteVendorUseCase.perform(viewModelScope, id) { result ->
-            // Revert the optimistic deselection on failure
-            result.exceptionOrNull()?.let {
-                updateVendorSelectionState(id, true)
-                postError(it)
+            val error = result.exceptionOrNull()
+            if (error == null) {
+                onFavoriteRequestSucceeded(id, false)
+            } else {
+                onFavoriteRequestFailed(id, false)
+                postError(error)
             }
         }
+    }
+
+    private fun onFavoriteRequestSucceeded(id: String, isFavorite: Boolean) {
+        val isWanted = pendingSelections[id] ?: return
+        if (isWanted == isFavorite) {
+            pendingSelections.remove(id)
+        } else {
+            // The user changed their mind while the request was running
+            sendFavoriteRequest(id, isWanted)
+        }
+    }
+
+    private fun onFavoriteRequestFailed(id: String, isFavorite: Boolean) {
+        // Go back to the last confirmed status. A choice made in the meantime is either that status
+        // or the change that has just failed, so no further request is needed.
+        pendingSelections.remove(id)
+        updateVendorSelectionState(id, !isFavorite)
     }
 
 
